Stepping through a series list breaks when the database has no series for the current category id, or when the series it returns has an empty cover. Next and opening the detail page then throw, while Previous prints the error and leaves the old series' picture behind the new one. Both directions and the first opening should cope with such a series. They should use the listed series' own cover when the looked-up one is unusable, and show no picture when neither has one. The series view should still move to the new series. Wraparound must stay as it is.

The background picture is loaded from whatever getSeriesByCategory returns for the current category id, and every place that does this reads stream.cover directly. That rests on two assumptions: that the lookup found something, and that the cover it found is usable. The comment on previousSeries already names a null database result as a possible error, so the first assumption is known to fail. The second fails for an empty string, because Picasso rejects an empty path with an IllegalArgumentException. A null path is accepted and clears the image.

The outcome depends on how the user arrives. In nextSeries nothing catches the exception, so a missing result escapes from the step. In setupTabs the load also stands outside the try that follows it, so opening the page on such a series fails too. In previousSeries the catch prints the error, but the background load is the last call before the return and never takes effect.

Take five series, with the one at index 3 having no database result. Pressing next from index 2 moves the index to 3, updates the info page, then dereferences a null stream and throws. Pressing previous from index 4 also reaches 3, but passes null to FragmentWatchSeries.showSeries and then fails at the latest on stream.cover. The error is printed and the picture of series 4 stays behind the details of series 3.

The first thing I want is one rule for choosing the picture. The looked-up series keeps priority, so a usable cover from the database gives the same picture as today. If that series is absent or its cover is null or blank, I take the cover of currentSeries, which is the same SeriesStream type and comes straight from the list. If that one is blank as well, I pass null, so Picasso cancels any pending load and clears the view instead of leaving the previous picture up. This rule goes into showBackground, which setupTabs can use as well.

The second thing is the stepping code. Each direction has two nearly identical copies of the same work, one for the ordinary step and one for the wrap, and the order of calls differs among them. Putting the fallback into four copies would invite them to drift again. I let each direction settle only its index, and hand the rest to showCurrentSeries: read the series from the list, update the info page, look up the stream, set the background, then tell the series view.

The order inside that method matters. currentSeries has to be assigned before FragmentSeriesInfo.updateSeries, because the info page takes its series from this parent. I put the background ahead of FragmentWatchSeries.showSeries, as nextSeries does now. For previousSeries that is a small change of order, and it has a benefit: if the series view fails, the picture has already been switched.

When the lookup finds nothing, I pass currentSeries to showSeries instead of null. Skipping the call would probably leave an open series view on the series the user has just left. The listed entry may carry less detail than the database one, so how the series view copes with it still has to be checked, but it at least identifies the right series.

An alternative is to wrap nextSeries in the same try and catch that previousSeries has. That stops the exception but only spreads the weaker outcome, with the wrong picture on screen in both directions. It would also hide unrelated failures. I therefore leave the catch where it is and do not add one to nextSeries. A missing result or an empty cover simply stops being an error for the picture, and the comment on previousSeries has to stop citing the null result as one.

With the new lines, going from index 2 to 3 shows the series' own cover, say "a.jpg", and hands that series to the series view; going from 4 to 3 gives the same result. A database cover of "" with a listed cover of "a.jpg" also loads "a.jpg", where today the empty path throws. Wrapping gives the same indexes as before: next from 4 goes to 5 and then 0, and previous from 0 goes to -1 and then 4. The seasons page steps with keepCurrentFragment set to true, and both signatures stay as they are for it.

Tests should pin both directions against a lookup that returns null, one with an empty cover and one with a good cover, checking which path is loaded and which series showSeries receives. A case where both covers are blank should check that the image is cleared. Opening the page on a series without a database result belongs there too, since setupTabs takes its own route to the background. Finally, both wraps need a case with five entries.

@@ -5,7 +5,8 @@
  * the index and the list, builds both child fragments around the current series, then fills the
  * tabs. currentIndex and currentSeries are shared state. The step methods move the index with
  * wraparound and push the new series to the info page and the series view through their static
- * methods. The activity's background image follows the series looked up by category id.
+ * methods. The activity's background image follows the series looked up by category id, or the
+ * listed series when that lookup gives no usable cover.
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -107,12 +108,12 @@
         while (iterator.hasNext())
             tabNames.add(getString(((Integer) iterator.next()).intValue()));
         this.currentSeries = this.seriesList.get(this.currentIndex);
-        // The cover and trailer come from the series the database returns for this category id,
-        // not from currentSeries itself.
+        // The trailer comes from the series the database returns for this category id, not from
+        // currentSeries itself. So does the cover, unless that series is missing or has none.
         SeriesStream stream = BaseApplication.getDatabase().getSeriesByCategory(this.currentSeries.category_id);
         // onDestroyView() hides this image again.
         MainActivity.getInstance().imgMovieBackground.setVisibility(View.VISIBLE);
-        BaseApplication.getPicasso().load(stream.cover).into(MainActivity.getInstance().imgMovieBackground);
+        showBackground(stream);
         try {
             // The trailer tab becomes position 6 only when that series has a non-empty trailer id.
             // Otherwise there are six tabs and case 6 cannot be reached.
@@ -191,8 +192,8 @@
      * Moves one series back, wrapping from the first to the last: with five series and index 0,
      * the index goes to -1 and then to 4. currentSeries is set before
      * FragmentSeriesInfo.updateSeries because that page reads it from this parent. When
-     * keepCurrentFragment is false, the info page is put back in the container first. Errors such
-     * as a null database result are printed, and the index stays moved.
+     * keepCurrentFragment is false, the info page is put back in the container first. Errors are
+     * printed, and the index stays moved.
      */
     public void previousSeries(boolean keepCurrentFragment) {
         this.currentIndex = (-1 + this.currentIndex);
@@ -200,21 +201,9 @@
         if (!keepCurrentFragment)
             showFragment(this.infoFragment, FragmentSeriesInfo.TAG);
         try {
-            if (this.currentIndex >= 0) {
-                this.currentSeries = this.seriesList.get(this.currentIndex);
-                SeriesStream stream = BaseApplication.getDatabase().getSeriesByCategory(this.currentSeries.category_id);
-                FragmentSeriesInfo.updateSeries(this.currentSeries);
-                FragmentWatchSeries.showSeries(stream);
-                BaseApplication.getPicasso().load(stream.cover).into(MainActivity.getInstance().imgMovieBackground);
-                return;
-            }
-            this.currentIndex = (-1 + this.seriesList.size());
-            this.currentSeries = this.seriesList.get(this.currentIndex);
-            FragmentSeriesInfo.updateSeries(this.currentSeries);
-            SeriesStream stream = BaseApplication.getDatabase().getSeriesByCategory(this.currentSeries.category_id);
-            FragmentWatchSeries.showSeries(stream);
-            BaseApplication.getPicasso().load(stream.cover).into(MainActivity.getInstance().imgMovieBackground);
-            return;
+            if (this.currentIndex < 0)
+                this.currentIndex = (-1 + this.seriesList.size());
+            showCurrentSeries();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,20 +219,34 @@
         if (!keepCurrentFragment)
             showFragment(this.infoFragment, FragmentSeriesInfo.TAG);
         SubtitleUtil.clear();
-        if (this.currentIndex < this.seriesList.size()) {
-            this.currentSeries = this.seriesList.get(this.currentIndex);
-            FragmentSeriesInfo.updateSeries(this.currentSeries);
-            SeriesStream stream = BaseApplication.getDatabase().getSeriesByCategory(this.currentSeries.category_id);
-            BaseApplication.getPicasso().load(stream.cover).into(MainActivity.getInstance().imgMovieBackground);
-            FragmentWatchSeries.showSeries(stream);
-            return;
-        }
-        this.currentIndex = 0;
+        if (this.currentIndex >= this.seriesList.size())
+            this.currentIndex = 0;
+        showCurrentSeries();
+    }
+
+    /**
+     * Pushes the series at currentIndex to the info page, the background and the series view. The
+     * series view gets the listed series when the database has none for its category id.
+     */
+    private void showCurrentSeries() {
         this.currentSeries = this.seriesList.get(this.currentIndex);
         FragmentSeriesInfo.updateSeries(this.currentSeries);
         SeriesStream stream = BaseApplication.getDatabase().getSeriesByCategory(this.currentSeries.category_id);
-        BaseApplication.getPicasso().load(stream.cover).into(MainActivity.getInstance().imgMovieBackground);
-        FragmentWatchSeries.showSeries(stream);
+        showBackground(stream);
+        FragmentWatchSeries.showSeries((stream != null) ? stream : this.currentSeries);
+    }
+
+    /**
+     * Loads the cover of the looked-up series, or that of currentSeries when the lookup gave none.
+     */
+    private void showBackground(SeriesStream stream) {
+        String cover = (stream != null) ? stream.cover : null;
+        if ((cover == null) || cover.trim().equals(""))
+            cover = this.currentSeries.cover;
+        // Picasso throws on an empty path, but clears the image for a null one.
+        if ((cover != null) && cover.trim().equals(""))
+            cover = null;
+        BaseApplication.getPicasso().load(cover).into(MainActivity.getInstance().imgMovieBackground);
     }
 
     /**
